The first call to an endpoint marked V3 or V3_CUSTOM, or carrying none of the version annotations, builds the Gson adapter for its whole response type before the request is sent. That reflective work runs on whichever thread calls the service method, often the main thread, and is wasted if no response arrives. Setting up these endpoints should be cheap, with the adapter built only when there is a response to parse, and only once. Parsed results must stay the same. A type Gson cannot handle may now fail at the first response instead. V2 endpoints keep their current behaviour.

In the V3 and V3_CUSTOM branches, and in the fallback at the end of responseBodyConverter, the code calls gson.getAdapter(TypeToken.get(type)) and then constructs the converter. Retrofit asks for that converter when it first parses a service method, which by default is the first time the method is invoked, and it does so on the invoking thread. For a data class, getAdapter walks the fields by reflection and resolves an adapter for every nested type, so the cost grows with the size of the response model. In an Android app the invoking thread is often the main thread, even when the request itself is asynchronous.

The adapter has no use until a ResponseBody exists. With an enqueued call, Retrofit converts the body on an OkHttp background thread, so that is a better place for the reflective work. I therefore return a small converter that holds a creation lambda, and build the real GsonResponseV3Converter or GsonResponseV3CustomConverter on the first convert. This does not reduce the total work of a first successful call. It moves that work off the calling thread, and skips it when the request never yields a body to convert. A synchronous call still does everything on its own thread.

Take a V3 method that declares a large response type. Today responseBodyConverter performs one getAdapter lookup before the request goes out, and if the network is down, that lookup has bought nothing. With the new code responseBodyConverter performs no lookup, the first convert performs one, and a second response on the same converter performs none. If the network is down on the first call, no lookup happens at all. An endpoint without any of the annotations behaves the same way through the fallback.

Precomputing TypeToken objects would be the smaller alternative, but TypeToken.get is cheap next to building the adapter, so the expensive part would stay where it is. Starting a background thread from the factory would add scheduling and lifetime questions that this class has no reason to own. Wrapping the whole converter also means that the constructors of the V3 converters are called with exactly the arguments they receive now, including annotation.type for V3_CUSTOM.

I leave the V2 branch alone. It passes adapter!! to its converter, so a null adapter fails while Retrofit is still asking for the converter. Deferring that branch as it stands would postpone this check until a response arrives, which hides a wrongly configured endpoint for longer. Splitting the check from the lookup there is a larger rewrite, and it can be judged separately.

Two responses for the same endpoint may arrive together on different threads. Kotlin's lazy is synchronized by default, so one thread builds the delegate while the other waits, and later reads only fetch the stored value. Gson itself is safe to share between threads. If creation throws, lazy stores nothing, and the next response tries again.

Failure timing is the one visible difference. When Gson cannot build an adapter for a declared type, the exception currently escapes while the service method is being parsed. Afterwards it comes out of convert, so an enqueued call most likely sees it as a failed call. At that moment a body is already open and no delegate exists to take charge of it, so the wrapper closes the body before rethrowing. Otherwise a connection could leak. Once the delegate exists, the body goes straight to it, and closing remains its business as today.

A test should use a Gson with a TypeAdapterFactory that counts requests for the declared type. It should assert a count of zero after responseBodyConverter and one after both the first and the second conversion, for V3, V3_CUSTOM and an endpoint without annotations. Another test should make that factory throw, then check that the exception leaves convert and that the body is closed. ApiProvider registers the factory through create(), which needs no change. Any code that checks the concrete class of a returned V3 converter would notice the wrapper, so that still has to be checked, though such code is improbable.

@@ -4,7 +4,9 @@
  * annotations. The first V2, V3 or V3_CUSTOM annotation found selects GsonResponseV2Converter,
  * GsonResponseV3Converter or GsonResponseV3CustomConverter, and endpoints with none of these fall
  * back to the V3 converter. Every converter shares the one Gson passed to create, so its adapters
- * and settings apply to all of them. Instances come only from the companion create methods,
+ * and settings apply to all of them. V3, V3_CUSTOM and fallback endpoints look up their adapter
+ * when the first response is converted, which keeps that reflective work off the thread that calls
+ * the service method. Instances come only from the companion create methods,
  * because the constructor is private.
  */
 package com.tordanor.android.data_net.converter
@@ -136,27 +138,52 @@
                         adapter!!
                     )
                 } else if (annotation is V3) {
-                    val adapter = gson.getAdapter(TypeToken.get(type))
-                    return GsonResponseV3Converter(
-                        gson,
-                        adapter
-                    )
+                    return DeferredResponseConverter {
+                        val adapter = gson.getAdapter(TypeToken.get(type))
+                        GsonResponseV3Converter(
+                            gson,
+                            adapter
+                        )
+                    }
                 } else if (annotation is V3_CUSTOM) {
                     // The V3_CUSTOM type string is passed on as the content type, which picks the
                     // list element type used by the fallback inside GsonResponseV3CustomConverter.
-                    val adapter = gson.getAdapter(TypeToken.get(type))
-                    return GsonResponseV3CustomConverter(
-                        gson,
-                        adapter,
-                        annotation.type
-                    )
+                    return DeferredResponseConverter {
+                        val adapter = gson.getAdapter(TypeToken.get(type))
+                        GsonResponseV3CustomConverter(
+                            gson,
+                            adapter,
+                            annotation.type
+                        )
+                    }
                 }
             }
         }
 
         // Endpoints with none of the three annotations are parsed as V3 using their declared type.
-        val adapter = gson.getAdapter(TypeToken.get(type))
-        return GsonResponseV3Converter(gson, adapter)
+        return DeferredResponseConverter {
+            val adapter = gson.getAdapter(TypeToken.get(type))
+            GsonResponseV3Converter(gson, adapter)
+        }
+    }
+
+    // Builds the real converter on the first response and reuses it for all later ones.
+    private class DeferredResponseConverter(
+        create: () -> Converter<ResponseBody, *>
+    ) : Converter<ResponseBody, Any> {
+
+        private val delegate by lazy(create)
+
+        override fun convert(value: ResponseBody): Any? {
+            val converter = try {
+                delegate
+            } catch (e: Throwable) {
+                // No delegate has taken over the body yet, so it has to be closed here.
+                value.close()
+                throw e
+            }
+            return converter.convert(value)
+        }
     }
 
     companion object {
